Loading past bookings depends on the trips table having its columns in one exact order. getAllTrips reads every field by position, so if the table's columns sit in any other order, values land in the wrong fields with no error. A Guid column held at some other position brings back the wrong text as the Guid. A table with fewer columns than expected, such as one without Guid, makes the whole load fail. Each field should be read from the column that save writes it to, whatever the order. A column the table lacks should leave that field at its default.

Today getAllTrips runs "select * from trips order by id asc" and pulls every value out of the cursor by a fixed index. Index 0 goes to id, 1 through 12 go to From through Car_description, and 13 goes to Guid. The comment above the query admits the weakness: changing the table's column order breaks this. Nothing checks that the assumption holds. The cursor gives no name-based guard, so a mismatch does not fail loudly. It quietly puts one column's value into another field.

The root cause is that the writer and the reader agree on different things. save writes by name: it puts "Guid", "FromAdd", "FromLat" and the rest into ContentValues, so the row comes out right whatever order the table declares its columns in. getAllTrips reads by position, so it is right only when the declared order matches the order the code assumes. Those two facts can drift apart, and "select *" returns columns in declared order.

Two cases show the harm. In the first, Guid is declared right after id instead of at the end. The current reader assigns c.getString(1), which is the guid text, to From. It reads the FromAdd text at index 2 as FromLat, and SQLite's text-to-number conversion will probably give 0.0 for an address. It reads Car_description at index 13 as the Guid. The list looks normal and the data is wrong. The per-Guid delete relies on that Guid, so a later delete by Guid would target the wrong row or none. In the second case the table has no Guid column at all, which is plausible for a database created before Guid existed. It has only thirteen columns, so index 13 is out of range. c.getString(13) then throws, and the exception is probably not caught, so the past-bookings screen fails to load anything.

The fix I want is for the reader to find each column by the same name that save writes it under. Cursor.getColumnIndex gives exactly that, and the file already works with Cursor. I resolve all fourteen indexes once, right after the query and before the loop, and keep them in local ints. I do not call getColumnIndex inside the loop for every row. The names are the literal strings save uses: "id", "FromAdd", "FromLat", "FromLng", "ToAdd", "ToLat", "ToLng", "Price", "RsvDateTime", "PickupDateTime", "CreditCard", "Car_id", "Car_description" and "Guid". The query's own "order by id" already proves the id column is called id.

getColumnIndex returns -1 for a column the table does not have, and the reader has to decide what that means. Passing -1 straight into getString or getDouble would just trade one exception for another. So I add three small private static helpers, readString, readDouble and readInt. Each takes the cursor, the index and a fallback, and returns the fallback when the index is negative. At the call sites the fallback is the field's own current value on the freshly built Trip. That is its declared default: "" for From, To and Car_description, 0.0 for the coordinates and Price, 0 for Car_id and id, and null for Guid. A missing column leaves the Trip exactly as a new Trip() would have it.

I considered a different route: pulling the column names into shared constants and using them in save as well as in the reader. It would tie the writer and reader together even more tightly. But it means rewriting all of save's puts to fix a read-side bug. The literals already stand in save, and the behaviour of save is not in question. I keep the change on the reading side and use the same strings.

The dates need a little care. Today each date is parsed inside a try with format.parse(c.getString(n)), and any exception falls back to new Date(). I keep that structure but read the string with readString and a null fallback. A present column behaves exactly as before. A missing column hands null to SimpleDateFormat.parse, which throws, and the existing catch gives the same time-of-loading fallback that a NULL value already gets. That also matches what a new Trip holds by default. The catch comment currently speaks of an unparseable or null date. I extend it to say missing as well, so it stays accurate.

CreditCard is read with readInt and a fallback of 0. The existing "== 1" test is kept, so a missing column reads as false, the field's default, and "any stored value other than 1 reads as false" stays true. Car_id and id fall back to their current value, which is 0.

The comment above the query has to change, because it describes the positional contract that no longer exists. It now says that columns are found by the name save writes them under, that their order does not matter, and that a column the table lacks leaves its field at the default.

Some things stay as they are. The query text is the same, and so are the "c.getCount() > 0" guard, the walk from moveToLast backwards (the list still comes out newest id first), the parse pattern with Locale.US, the cursor close and the returned list. For a table whose columns are in the order the old comment describes, every index resolves to the old position. The loaded Trip is then identical field for field. The existing round-trip checks on id, ToLng, Car_id and CreditCard keep passing, and the past-bookings list still gets the same pickup dates and car descriptions.

Applied to the examples: with Guid declared second, guidIdx resolves to 1 and fromIdx to 2. From comes back as the saved address, FromLat as the saved latitude, and Guid as the saved guid, instead of the shifted values. With no Guid column, guidIdx is -1, readString returns the Trip's null Guid, and the rest of the row loads normally instead of the load throwing.

A test should build a trips table whose columns are declared in a shuffled order, save a Trip with distinct values in every field, and load it back. It should assert From, To, every coordinate, Price, Car_id, Car_description, CreditCard, Guid and the pickup date one by one. A second test should create the table without a Guid column and insert one row. It should then check that getAllTrips returns that row with its other fields intact and a null Guid. A table in the usual order should keep giving the same results, including the newest-first ordering.

@@ -216,42 +216,56 @@
 		// This pattern matches the Date.toString text written by save, which is English in any locale.
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
-		// Reads the columns by position: index 0 must be id, 1 to 12 must be From through
-		// Car_description, and 13 must be Guid. Changing the table's column order breaks this.
+		// Finds each column by the name save writes it under, so the order of the table's columns
+		// does not matter. A column the table lacks leaves the matching field at its default.
 		Cursor c = db.rawQuery("select * from trips order by id asc",null);
+		int idIdx = c.getColumnIndex("id");
+		int fromIdx = c.getColumnIndex("FromAdd");
+		int fromLatIdx = c.getColumnIndex("FromLat");
+		int fromLngIdx = c.getColumnIndex("FromLng");
+		int toIdx = c.getColumnIndex("ToAdd");
+		int toLatIdx = c.getColumnIndex("ToLat");
+		int toLngIdx = c.getColumnIndex("ToLng");
+		int priceIdx = c.getColumnIndex("Price");
+		int rsvIdx = c.getColumnIndex("RsvDateTime");
+		int pickupIdx = c.getColumnIndex("PickupDateTime");
+		int creditCardIdx = c.getColumnIndex("CreditCard");
+		int carIdIdx = c.getColumnIndex("Car_id");
+		int carDescriptionIdx = c.getColumnIndex("Car_description");
+		int guidIdx = c.getColumnIndex("Guid");
 		if(c.getCount() > 0){
 			// Rows come back in ascending order but are walked from the last one back, so ids 1,
 			// 2, 3 give a list ordered 3, 2, 1.
 			if(c.moveToLast()){
 				do{
 					Trip trp= new Trip();
-					trp.id = c.getInt(0);
-					trp.From = c.getString(1);
-					trp.FromLat = c.getDouble(2);
-					trp.FromLng = c.getDouble(3);
-					trp.To = c.getString(4);
-					trp.ToLat = c.getDouble(5);
-					trp.ToLng = c.getDouble(6);
-					trp.Price = c.getDouble(7);
+					trp.id = readInt(c, idIdx, trp.id);
+					trp.From = readString(c, fromIdx, trp.From);
+					trp.FromLat = readDouble(c, fromLatIdx, trp.FromLat);
+					trp.FromLng = readDouble(c, fromLngIdx, trp.FromLng);
+					trp.To = readString(c, toIdx, trp.To);
+					trp.ToLat = readDouble(c, toLatIdx, trp.ToLat);
+					trp.ToLng = readDouble(c, toLngIdx, trp.ToLng);
+					trp.Price = readDouble(c, priceIdx, trp.Price);
 					try {
-						trp.RsvDateTime = format.parse(c.getString(8));
+						trp.RsvDateTime = format.parse(readString(c, rsvIdx, null));
 					} catch (Exception ex) {
-						// An unparseable or null date falls back to the time of loading, so the
-						// rest of the read still completes.
+						// An unparseable, null or missing date falls back to the time of loading,
+						// so the rest of the read still completes.
 						trp.RsvDateTime = new Date();
 						
 					} 
 					try {
-						trp.PickupDateTime = format.parse(c.getString(9));
+						trp.PickupDateTime = format.parse(readString(c, pickupIdx, null));
 					} catch (Exception ex) {
 						trp.PickupDateTime = new Date();
 						
 					} 
 					// Any stored value other than 1 reads as false.
-					trp.CreditCard = (c.getInt(10) == 1 ? true : false);
-					trp.Car_id = c.getInt(11);
-					trp.Car_description = c.getString(12);
-					trp.Guid = c.getString(13);
+					trp.CreditCard = (readInt(c, creditCardIdx, 0) == 1 ? true : false);
+					trp.Car_id = readInt(c, carIdIdx, trp.Car_id);
+					trp.Car_description = readString(c, carDescriptionIdx, trp.Car_description);
+					trp.Guid = readString(c, guidIdx, trp.Guid);
 					trps.add(trp);
 				}while(c.moveToPrevious());
 			}
@@ -260,4 +274,27 @@
 		
 		return trps;
 	}
+	
+	// These read a column found by getColumnIndex, or return the fallback when the table has no
+	// such column and the index is -1.
+	private static String readString(Cursor c, int index, String fallback){
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+	
+	private static Double readDouble(Cursor c, int index, Double fallback){
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getDouble(index);
+	}
+	
+	private static int readInt(Cursor c, int index, int fallback){
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
 }
